When a shop's service or quality level arrives as text that is not a number, filling the shop profile fails partway and the remaining details never appear. Such a level should read as zero, as an empty one already does, so the rest of the profile still shows.

Each level comes from the server as a string and feeds two views: the bar takes it through Float.parseFloat, and the label shows the same text. The only check before parsing is TextUtils.isEmpty, which swaps a null or empty level for "0.0". Any other text goes straight to the parser, which throws NumberFormatException if it is not a number. Nothing around these lines catches that, so a bad service level also stops the quality stars and whatever is filled after them. It probably escapes into the network callback and may take the app down.

Take a service level of "-". Today it is not empty, so it reaches parseFloat and throws before either service view is set. With the new handling it becomes "0.0", the bar gets 0 and the label reads 0.0, and filling carries on. A single space behaves the same way: it passes isEmpty today but does not parse. A level of "4.8" still gives a bar rating of 4.8 and the label 4.8.

I want one private helper that returns the text to use, shared by both levels, since the two checks are already identical. Returning a string rather than a float matters because the label shows the server's own text: formatting a parsed float would turn "5" into "5.0", a change nobody asked for. The cost is that a good level is parsed twice, which is trivial here. Wrapping the whole fill in a try block would avoid the exception too, but it would still leave later views blank.

The null check has to stay ahead of the parse, because parseFloat throws NullPointerException on null, which a NumberFormatException catch would miss. I leave out-of-range numbers alone, as they parse today. A test should pin down null, "", " " and "-" all giving "0.0", "5" and "4.8" coming back untouched, and a bad service level leaving a valid quality level displayed.

@@ -268,6 +268,20 @@
     // ================================================================================
 
     /**
+     * Returns the level unchanged when it parses as a number. A null, empty or non-numeric level
+     * becomes "0.0", so the bar and its label both read zero.
+     */
+    private String levelOrZero(@Nullable String level) {
+        if (TextUtils.isEmpty(level)) return "0.0";
+        try {
+            Float.parseFloat(level);
+            return level;
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
+    /**
      * 展示店铺信息
      *
      * @param shopAddressInfoBean 店铺信息
@@ -290,15 +304,11 @@
         // 月销量
         salesVolumeTv.setText(String.format(getStr(R.string.str_month_sales), shopAddressInfoBean.getSales()));
         // 服務星级
-        String slevel = shop_info.getSlevel();
-        // An empty or null level becomes "0.0", so the bar and its label both read zero instead of
-        // parsing an empty string.
-        if (TextUtils.isEmpty(slevel)) slevel = "0.0";
+        String slevel = levelOrZero(shop_info.getSlevel());
         serviceStarRb.setRating(Float.parseFloat(slevel));
         serviceStarTv.setText(slevel);
         // 品质星级
-        String glevel = shop_info.getGlevel();
-        if (TextUtils.isEmpty(glevel)) glevel = "0.0";
+        String glevel = levelOrZero(shop_info.getGlevel());
         qualityStarRb.setRating(Float.parseFloat(glevel));
         qualityStarTv.setText(glevel);
         // 公告
